A host that draws a square promo banner may only have room for some of its optional parts. Today it has to null-check each optional property to learn which parts are filled, and reset each unsupported one by hand. Let a host ask a banner which optional parts are filled, and restrict the banner to the parts it supports. Existing use of the properties must keep working.

The optional parts of `PromoBannerSquare` are independent nullable properties such as `caption`, `overlay` and `footer`, each starting as null. Nothing in the class treats them as a group. A host that picks a template by its filled parts has to repeat one null check per property, and a host that cannot draw some parts has to assign null to each of them. Both lists live outside the class that owns the layout, so it is easy to forget a part in one of them.

What is missing is a way to name a part without holding its value. I add a nested enum `Slot` with one constant per optional part: `LEAD_IMAGE`, `RATING`, `CAPTION`, `OVERLAY` and `FOOTER`. `filledSlots()` returns the slots whose property is not null, and `retainSlots(supported)` sets every property to null whose slot is not in the given set. I prefer an enum to string names because a misspelled constant does not compile. A list of the values themselves would be weaker: `caption` and `footer` are both `BannerElement`, so the type alone would not tell a host which one it received.

Take a banner with only `caption` and `footer` set. At present a host learns this by testing the properties one after another. With the new function, `filledSlots()` gives `CAPTION` and `FOOTER`, in that order, because the set keeps insertion order and the checks follow the enum's order. If the host then calls `retainSlots(setOf(Slot.LEAD_IMAGE, Slot.CAPTION))`, `caption` keeps its value, `footer` becomes null and `leadImage` stays null, since supporting a slot does not fill it. A following `filledSlots()` gives only `CAPTION`.

`retainSlots` changes the banner in place. Returning a reduced copy would mean copying the state inherited from `PromoBanner` as well, which is a larger job, and the properties are mutable anyway. The comment on the function therefore says that the dropped values are gone. An empty `supported` set clears all five parts, and that is still a legal banner: `validate()` only delegates to `super.validate()` and adds no checks of its own. `filledSlots()` builds a new set on each call, so an earlier result does not follow later assignments. The properties keep their names, types and null defaults, so code that reads or assigns them directly is unaffected. The class is open, so it still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

Tests should pin down that a new banner reports no filled slots, and that filling all five properties reports all five slots in enum order. For `retainSlots`, each slot deserves a case where it is the only supported one on a full banner, because that catches a constant paired with the wrong property. A parcel round trip after `retainSlots` is also worth having: a dropped part should probably come back as null, like one that was never set.

@@ -19,6 +19,15 @@
     var caption: BannerElement? = null
     var overlay: BannerGraphic? = null
     var footer: BannerElement? = null
+
+    // Names the optional parts of the square layout, in the order of the properties above.
+    enum class Slot {
+        LEAD_IMAGE,
+        RATING,
+        CAPTION,
+        OVERLAY,
+        FOOTER
+    }
 
     constructor()
 
@@ -50,6 +59,26 @@
         super.validate()
     }
 
+    // Returns the slots that hold a value at the time of the call, in the order of Slot.
+    fun filledSlots(): Set<Slot> {
+        val filled = linkedSetOf<Slot>()
+        if (leadImage != null) filled.add(Slot.LEAD_IMAGE)
+        if (rating != null) filled.add(Slot.RATING)
+        if (caption != null) filled.add(Slot.CAPTION)
+        if (overlay != null) filled.add(Slot.OVERLAY)
+        if (footer != null) filled.add(Slot.FOOTER)
+        return filled
+    }
+
+    // Sets every slot outside supported to null on this banner; the dropped values are not kept.
+    fun retainSlots(supported: Set<Slot>) {
+        if (Slot.LEAD_IMAGE !in supported) leadImage = null
+        if (Slot.RATING !in supported) rating = null
+        if (Slot.CAPTION !in supported) caption = null
+        if (Slot.OVERLAY !in supported) overlay = null
+        if (Slot.FOOTER !in supported) footer = null
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<PromoBannerSquare> = object : Parcelable.Creator<PromoBannerSquare> {
